The web layer decides what its title bar shows in three spots: whether the back button appears, whether the whole bar is hidden, and what text the title gets. Each is harder to read than the rule behind it. A plain membership test is spelled out as a flag-and-break loop. Hiding the bar, and setting its title, each appear twice in different branches.

Please simplify these decisions so that each rule reads as one condition with one outcome. Back button, bar visibility, title text and the timing of the hiding must all stay exactly as they are now.

Three methods here settle what the title bar looks like, and all three carry more control flow than their rules need. updateBackButton starts with a false backShow, checks the layout data for null, walks the combined body list and breaks on the first "BACK". hideHeaderOrTitlebar has two separate branches that both end in setTitleBarVisibility(View.GONE), with a return between them. setTitle passes its text to the title bar from both sides of an if. None of this is wrong today, but a change to any of the outcomes has to be made in more than one spot, or traced through a loop first.

For the back button, the loop is a hand-written List.contains. It compares with "BACK".equals(buttonId), and contains asks the same equality question, so a null entry in the list is harmless in both forms and case still matters. I keep the null test on layoutWebUrls in front with a short-circuiting &&, so combineList is still not called when there is no layout data. With body buttons SHARE and BACK, the present loop skips SHARE, sets backShow on BACK and yields View.VISIBLE; the single expression is true as well and yields View.VISIBLE. With null layout data both forms leave backShow false and the result is View.GONE. The List import only serves the declared type of that local variable, so it goes along with the loop.

For hiding the bar, the early return suggests that the header and the titlebar lead to different results, but they do not. Either one with a showYn of N hides the same bar. The rule is therefore an or between two conditions, each guarded by its own null check. I put it in a small private method that answers only whether the settings hide the bar, so the posted Runnable is left with one question and one action. Folding everything into a single if inside run would also work, but the null check plus two guarded comparisons makes a long condition at that depth of nesting.

The order of evaluation is worth keeping. When the header says N, the present code returns before it looks at the titlebar, and the || does the same. A header of "n" with no titlebar at all hides the bar in both forms, because equalsIgnoreCase stays. A header of "Y" with a titlebar of "N" falls through the first test and hides the bar on the second, again in both. If both say "Y", or the layout data is null, nothing is called and the bar keeps whatever visibility it has. I do not turn this into a VISIBLE or GONE choice like the back button's, because that would start showing the bar again in cases where it is now left alone.

I also leave the Handler post as it is, including for null layout data. Returning before the post would look tidier, but the checks currently run when the Runnable runs, not when the method is called, and I want that moment to stay the same. The method comment describes the hide-and-stop sequence, so its wording has to follow the new shape.

In setTitle the two branches differ only in the suffix. Appending the webview string to the title in the test modes and then calling titleBar.setTitle once says that directly. The parameter is a plain local String, so reassigning it affects nobody else. For a title of "Notice" with SEVER_MODE 2, both forms pass "Notice" plus the resource text; with a mode such as 1, both pass "Notice" alone.

The methods keep their names, parameters and access, and the only new member is private. The callers I know of build the fragment through its newInstance factories or check its type, so none of them should notice anything.

A test should pin the results rather than the structure: back button for a list with BACK, a list without it and null data; hiding for N in the header only, N in the titlebar only, lower-case n, Y in both, and null data, with a check that the last two never touch visibility. The hiding cases need the looper drained before asserting, since the work is still posted.

@@ -37,8 +37,6 @@
 import com.minolio.base.presentation.web.js.JSCaller;
 import com.minolio.base.presentation.web.js.JSFunction;
 import com.minolio.base.presentation.web.presenter.WebViewPresenter;
-
-import java.util.List;
 
 import unnamed.BrowserEventListener2;
 import unnamed.BrowserStateListener;
@@ -168,16 +166,8 @@
      * example, [SHARE, BACK] gives VISIBLE, while an empty list or null layout data gives GONE.
      */
     public final void updateBackButton(LayoutWebUrls layoutWebUrls) {
-        boolean backShow = false;
-        if (layoutWebUrls != null) {
-            List<String> bodyButtons = LayoutWebUrlManager.combineList(layoutWebUrls.getBody());
-            for (String buttonId : bodyButtons) {
-                if ("BACK".equals(buttonId)) {
-                    backShow = true;
-                    break;
-                }
-            }
-        }
+        boolean backShow = layoutWebUrls != null
+                && LayoutWebUrlManager.combineList(layoutWebUrls.getBody()).contains("BACK");
 
         setBackButtonVisibility(backShow ? View.VISIBLE : View.GONE);
     }
@@ -434,10 +424,9 @@
         // When SEVER_MODE is 2 or 3, the webview string resource is appended to the title; any
         // other mode shows the title unchanged.
         if (BuildConfig.SEVER_MODE == 2 || BuildConfig.SEVER_MODE == 3) {
-            this.titleBar.setTitle(title + SsgApplication.getContext().getString(StringResourceIds.webview));
-        } else {
-            this.titleBar.setTitle(title);
-        }
+            title += SsgApplication.getContext().getString(StringResourceIds.webview);
+        }
+        this.titleBar.setTitle(title);
     }
 
     @Override
@@ -453,23 +442,29 @@
 
     /**
      * Posts the work to a Handler on the calling thread's looper, so it runs after onPageStarted
-     * returns. A header showYn of N (any case) hides the title bar and stops; otherwise a titlebar
-     * showYn of N hides it. Nothing in this class makes the bar visible again.
+     * returns. The title bar is hidden when isTitleBarHidden says so and is otherwise left as it
+     * is. Nothing in this class makes the bar visible again.
      */
     public final void hideHeaderOrTitlebar(LayoutWebUrls layoutWebUrls) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (layoutWebUrls != null) {
-                    if (layoutWebUrls.getHeader() != null && "N".equalsIgnoreCase(layoutWebUrls.getHeader().getShowYn())) {
-                        setTitleBarVisibility(View.GONE);
-                        return;
-                    }
-                    if (layoutWebUrls.getTitlebar() != null && "N".equalsIgnoreCase(layoutWebUrls.getTitlebar().getShowYn())) {
-                        setTitleBarVisibility(View.GONE);
-                    }
+                if (isTitleBarHidden(layoutWebUrls)) {
+                    setTitleBarVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * True when the header or the titlebar has a showYn of N (any case); null layout data hides
+     * nothing.
+     */
+    private static boolean isTitleBarHidden(LayoutWebUrls layoutWebUrls) {
+        if (layoutWebUrls == null) {
+            return false;
+        }
+        return (layoutWebUrls.getHeader() != null && "N".equalsIgnoreCase(layoutWebUrls.getHeader().getShowYn()))
+                || (layoutWebUrls.getTitlebar() != null && "N".equalsIgnoreCase(layoutWebUrls.getTitlebar().getShowYn()));
+    }
 }
